Closing the device info page should play the theme's page-exit animation, but the exit animation is passed as a theme attribute id rather than the animation resource that attribute points to. The intended exit transition therefore does not reliably play. The page should use the animation the current theme assigns.

When the page closes, `finish` calls `super.finish()` and then `overridePendingTransition(0, R.attr.anim_page_exit)`. The second argument of that call must be an animation resource id. `R.attr.anim_page_exit` is the id of a theme attribute, not of an animation. Nothing turns the attribute into the animation it refers to. The transition framework is handed an id from the attribute resource type, which is not an animation resource. At best no exit animation plays. At worst the lookup fails when the window manager tries to load it. The enter value of 0 is correct and stays 0.

The fix is to resolve the attribute against the activity's theme before passing it on. `getTheme().resolveAttribute(R.attr.anim_page_exit, typedValue, true)` follows the reference, and `typedValue.resourceId` then holds the actual animation resource the theme assigns. I am putting this in a small private helper next to `finish` so the override stays readable. Hard-coding an `R.anim` resource instead would bypass the theme. Having a theme decide which exit animation to use is presumably why an attribute is used at all.

There are two edge cases. If the theme does not define the attribute, `resolveAttribute` returns false. If the attribute holds a non-reference value, `resourceId` is 0. In both cases the helper yields 0, which `overridePendingTransition` treats as "no animation". That is a safe fallback instead of a bogus id. The change needs an import of `android.util.TypedValue`. The comment in `finish` has to mention the resolution step so it no longer implies the attribute is used directly.

For example, today a theme that maps `anim_page_exit` to some slide-out animation still gets the attribute's own id passed as the exit value, and the slide-out is not what the framework is asked to run. With the helper, the same theme yields the slide-out animation's resource id, and that id is passed. A theme without the attribute yields 0 and the page simply closes without animation. A test could pin this down by finishing the activity under a theme that sets the attribute and checking that the pending exit transition equals the resolved animation id rather than the attribute id.

@@ -8,6 +8,7 @@
 package com.pelbero.obsbot.ui.setting;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,8 +79,17 @@
     public void finish() {
         super.finish();
         // An enter animation of 0 means the screen revealed underneath gets no animation, and only
-        // the exit resource is applied to this page.
-        overridePendingTransition(0, R.attr.anim_page_exit);
+        // the exit resource is applied to this page. The exit animation is a theme attribute, so it
+        // is resolved to the animation resource it references before being passed on.
+        overridePendingTransition(0, resolveExitAnimation());
+    }
+
+    private int resolveExitAnimation() {
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.anim_page_exit, typedValue, true)) {
+            return typedValue.resourceId;
+        }
+        return 0;
     }
 
     @Override
